When the request for report reasons fails, the report sheet shows no reasons and does not say why, and the user has no way to ask for them again from the sheet. A slow request looks just the same. Until reasons arrive, the sheet should show a row saying that they are loading. If they cannot be loaded, that row should say so, and tapping it should try again. Reasons already loaded must stay usable if a later request fails. Reporting and cancelling should otherwise work as they do now, because a user who wants to report something should not meet a dead end.

The reason request in reportList() has only an onSuccess handler. That handler has two quiet exits: it returns when isDataAvailable is false, and it logs resp.msg and returns when resp.status is not 0. A transport error gets only whatever the inherited onError does, because reportList() does not override it. On all three paths datas and datasReportId stay as they were, which on a first load means empty.

In the click handler, a position equal to datas.size means cancel, so the adapter probably draws a cancel row after the data rows. With empty lists, the sheet then offers nothing but cancel. The user cannot tell a failure from a slow network or from a server that has no reasons to offer. The header says that target() starts the request even before the sheet is shown, so a sheet that opens ahead of the answer looks the same too.

I want the sheet itself to show the state, using the list it already displays. While there are no reasons and a request is running or has failed, datas holds exactly one notice row and datasReportId stays empty. The row reads 正在加载… during a request and 加载失败，点击重试 after a failure. The cancel check needs no new arithmetic, because it compares the position with the number of rows in datas, and the notice counts as one of those rows.

The empty id list is also what tells a notice from a reason. The click handler checks for cancel first, then for an empty datasReportId, and only then calls report(). This order guarantees that a notice row never reaches datasReportId[position], which would throw on an empty list. I prefer this to putting a dummy id beside the notice, because a dummy id could be posted as a report type if one check were missed.

Take a first load that fails. Under the present lines datas.size is 0, so a tap at position 0 dismisses the sheet, and no other position is meaningful. Under the new lines datas.size is 1: position 0 finds no ids and calls reportList() again, while position 1 dismisses. Now take three loaded reasons. Position 1 reports datasReportId[1] and position 3 dismisses, both before and after the change.

A tap on the row while a request is still running should not start another one. A boolean, isLoadingReasons, is set when reportList() begins and cleared on success and on every handled failure, and the click handler ignores the notice row while it is true. Retrying also turns the row back into the loading text at once, so the tap has a visible effect. An automatic retry would avoid the tap, but it would need a limit and a delay, and it would still need a message once it gave up.

A second call to target() needs care. The present code clears the lists only once a good response is in hand, so reasons from an earlier request survive a later failure. If the notice always replaced datas, that would be lost, and datas would no longer line up with datasReportId. So showNotice() returns immediately when datasReportId is not empty. Loaded reasons then stay on screen and tappable while the next request runs, and also if it fails.

The success path needs little. It already clears datas when it is not empty, and this removes the notice row before the reasons are added. A response with status 0 and an empty list therefore leaves no rows in datas, just as today. I leave that case alone, since the server has answered and offering a retry would suggest an error. The comments on the two lists and on the cancel position do have to change, because datas may now hold a row that is not a reason.

The texts are literals and not string resources for a practical reason. The request can start, and its callback can run, before the fragment is attached, and getString() would throw at that point. For the same reason showNotice() reaches the list through rvCont?.adapter?, which does nothing while there is no view. The super.onError(response) call stays first in the new override, so the inherited handling still runs. MomentDetailMoreClickListener and VhMomentUsualItem both obtain the sheet through GzReportUserDialog.with(), and nothing about that call changes.

A test should drive the callback through a transport error, through isDataAvailable being false, and through a nonzero status, and expect the single retry row each time. It should then check that tapping that row sends one new request, that a second tap during loading sends none, and that the position after the notice still dismisses the sheet. A last case should load reasons, fail a second request, and confirm that the names and ids are still aligned and reportable. It is also worth checking on a device that PwBtmListAdapter shows the notice like any other row.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists report reasons fetched from the server and submits a report against a
  * target id. target() stores the id and starts the reason request right away, even before the
- * sheet is shown. The reason names and ids are kept in two parallel lists. A tapped row index
- * picks the reason id that report() posts along with the current user id and target id. A
- * successful report thanks the user and closes the sheet, while a failed one leaves it open.
+ * sheet is shown. The reason names and ids are kept in two parallel lists. Until reasons arrive, a
+ * single notice row says that they are loading, or that loading failed and a tap tries again. The
+ * index of a tapped reason picks the id that report() posts along with the current user id and
+ * target id. A successful report thanks the user and closes the sheet, while a failed one leaves
+ * it open.
  */
 package cn.welviren.club.utils
 
@@ -43,10 +45,16 @@
 
     /**
      * datas holds the shown reason names and datasReportId holds their ids at the same index. Both
-     * are cleared and refilled together, so the index stays aligned.
+     * are cleared and refilled together, so the index stays aligned. While there are no reasons,
+     * datas may hold one notice row instead, and datasReportId is empty then.
      */
     private val datas: ArrayList<String> = ArrayList<String>()
     private val datasReportId: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * True while a reason request is running. A tap on the notice row is ignored then.
+     */
+    private var isLoadingReasons: Boolean = false
 
     private var rvCont: RecyclerView? = null
     private var adapter: PwBtmListAdapter? = null
@@ -81,11 +89,14 @@
         rvCont?.adapter = adapter
         adapter?.setOnClickItemListener(object : PwBtmListAdapter.IBtmClickItemListener {
             override fun onCilckItem(position: Int) {
-                // A position equal to the number of reasons is treated as cancel. With 3 reasons,
-                // positions 0 to 2 report and position 3 closes the sheet.
+                // A position equal to the number of rows in datas is treated as cancel. With 3
+                // reasons, positions 0 to 2 report and position 3 closes the sheet.
                 if (position == datas.size) {
                     //取消
                     dismiss()
+                } else if (datasReportId.isEmpty()) {
+                    // Without ids the row is the notice, so a tap asks for the reasons again.
+                    if (!isLoadingReasons) reportList()
                 } else {
                     report(datasReportId[position])
                 }
@@ -156,12 +167,39 @@
                 })
     }
 
+    /**
+     * Shows text as the only row. Reasons that are already loaded stay in place.
+     */
+    private fun showNotice(text: String) {
+        if (datasReportId.isNotEmpty()) return
+        datas.clear()
+        datas.add(text)
+        rvCont?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showReasonsFailed() {
+        isLoadingReasons = false
+        showNotice("加载失败，点击重试")
+    }
+
     private fun reportList() {
+        isLoadingReasons = true
+        // The texts are literals because this can run before the sheet is attached, when
+        // getString() would throw.
+        showNotice("正在加载…")
         GzOkgo.instance().tag(TAG).tips("[圈子] 举报 获取类型")
                 .post(GzConfig.instance().MOMENTS_REPORT_TYPE_LIST, object : GzStringCallback() {
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showReasonsFailed()
+                    }
+
                     override fun onSuccess(response: Response<String>?) {
                         super.onSuccess(response)
-                        if (!isDataAvailable) return
+                        if (!isDataAvailable) {
+                            showReasonsFailed()
+                            return
+                        }
                         // A TypeToken keeps the generic element type that Gson needs to build
                         // BaseListRespose<MomentsReportListBean>.
                         val type = object : TypeToken<BaseListRespose<MomentsReportListBean>>() {}.type
@@ -169,10 +207,12 @@
                                 Gson().fromJson(response?.body(), type)
                         if (resp.status != 0) {
                             GzLog.e(TAG, resp.msg)
+                            showReasonsFailed()
                             return
                         }
-                        // The lists are cleared before refilling, so calling target() again does
-                        // not duplicate reasons.
+                        isLoadingReasons = false
+                        // The lists are cleared before refilling, so the notice row goes away and
+                        // calling target() again does not duplicate reasons.
                         if (datas.isNotEmpty()) datas.clear()
                         if (datasReportId.isNotEmpty()) datasReportId.clear()
                         for (b in resp.list) {
